The special-data group wrapper only offers one item at a time. Anyone who wants every item must read the count and then call the index getter in a loop themselves. That loop is repeated at every call site, is easy to get off by one with the long index, and produces whatever collection each caller happens to build. The group should also return all of its items in one call, in index order, in both the MCD and the Dts typing. Each item must be fetched exactly as the single-item getters fetch it, so both paths behave the same.

The wrapper exposes a counted collection in the usual ASAM style. getCount asks JNIDtsApi.DtsDbSpecialDataGroup_getCount for the size. getItemByIndex and getItemByIndexAsDts each call DtsDbSpecialDataGroup_getItemByIndex with the handle, this and the index, pass the result through ObjMapper.getObject, and cast it to MCDDbSpecialData or DtsDbSpecialData. The caption pair works the same way with DtsDbSpecialDataGroup_getCaption. Nothing in the class hands back the group's contents as a whole. The only way to get them is to read the count and then fetch indices 0 up to count minus one one by one.

That is the gap I want to close. A group is a container, and the most common thing to do with a container is to walk all of it. Today every caller writes the same loop with a long counter and a cast. Each one also decides for itself whether to build a list, an array or a stream. Adding bulk reads to the class itself puts that loop in one place, tied to the same lookup the indexed getters use.

I plan two public methods, getItems and getItemsAsDts. Each returns a List typed to match its single-item counterpart, so a caller working with the MCD interfaces and one working with the Dts ones both get a list they can use without casting. Each reads getCount once, loops a long index from 0 while it is below that count, fetches each item, and returns Collections.unmodifiableList over an ArrayList. The list is a snapshot. Handing back a mutable list would suggest that adding to it changes the group, which it cannot.

The index getters and the caption getters each already make the same JNIDtsApi call twice, once per typing. If I write the bulk methods with a third and fourth copy of that call, the duplication grows. I would rather pull the item lookup into a private itemObject(long index) and the caption lookup into a private captionObject(). Both return Object, and each public method casts the result to the interface it returns. ObjMapper.getObject's exact return type lives elsewhere, but any reference type can be assigned to Object, and casting Object to an interface compiles. Declaring throws MCDException on the helpers covers whatever the wrapped calls throw, since the public methods they replace already declare exactly that. getItemByIndex and getItems then go through the identical call, so they cannot drift apart.

I considered making the group implement Iterable instead. Iterator.next cannot throw MCDException, so every failure would have to be wrapped in an unchecked exception. That would change the error contract callers rely on elsewhere in this API. A method that returns a list and declares MCDException keeps failures in the same form getCount and getItemByIndex already use.

On edge cases, getCount returns a long. A count of zero or a negative value makes the loop condition false at once, so the result is an empty list and DtsDbSpecialDataGroup_getItemByIndex is never called. I do not pass the count to the ArrayList constructor as a capacity, because converting the long to an int could overflow. The list grows as it fills. If fetching any item throws MCDException, the whole call throws and no partial list escapes. That matches what a hand-written loop would do. Out-of-range handling of a single index stays as the existing comment says: getItemByIndex still forwards the index without a bounds check. The bulk methods only ever pass indices below the count they just read.

Take a group whose count is 3. Under the present code, a caller calls getCount, then getItemByIndex(0), (1) and (2), and collects the results itself, making four native calls. Under the new code, getItems() makes the same four native calls, DtsDbSpecialDataGroup_getCount once and DtsDbSpecialDataGroup_getItemByIndex with 0, 1 and 2, and returns an unmodifiable list of size 3 in that order. For a group with count 0, the present code offers no item call at all. The new getItems() calls getCount once and returns an empty list.

Everything that exists keeps its signature and behaviour. The constructor, the Cleaner registration, getCount, hasCaption, getSemanticInformation and the DtsObject getters are untouched. getItemByIndex, getItemByIndexAsDts, getCaption and getCaptionAsDts still make the same JNIDtsApi call and the same cast, now through the shared helper. InstanceCreator keeps building the wrapper with new DtsDbSpecialDataGroupImpl(handle), which stays valid. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The bulk methods carry no @Override, since the interfaces do not declare them.

The class header comment says each MCD/AsDts pair makes the same call through ObjMapper.getObject. That stays true but now happens through one shared lookup per kind. I will reword it and mention the bulk reads, so the header still describes what the class offers.

A test should pin down three things. First, with a stubbed count of 3, getItems returns three elements in index order and getItemsAsDts returns the same objects. Second, with a count of 0, no item lookup happens and the list is empty. Third, the returned list rejects add. A further case should check that an MCDException thrown while fetching the second item propagates out of getItems unchanged.

@@ -2,9 +2,10 @@
  * Wraps a special-data group identified by a long handle. It gives counted, indexed access to the
  * group's items and a caption with its own presence check. Each getter passes the handle and this
  * to a DtsDbSpecialDataGroup_, DtsDbSpecialData_ or DtsObject_ function in JNIDtsApi. Item and
- * caption results go through ObjMapper.getObject and are cast, so each MCD/AsDts pair makes the
- * same call. A Cleaner registered at construction calls ObjMapper.killByHandle once the wrapper is
- * unreachable.
+ * caption results go through one shared ObjMapper.getObject lookup per kind and are then cast, so
+ * each MCD/AsDts pair makes the same call. getItems and getItemsAsDts read every item in index
+ * order into an unmodifiable list through that same item lookup. A Cleaner registered at
+ * construction calls ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -13,6 +14,9 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtsDbSpecialDataGroupImpl implements ObjMapped, DtsDbSpecialDataGroup, DtsDbSpecialData, DtsObject {
     
@@ -49,12 +53,38 @@
      */
     @Override
     public MCDDbSpecialData getItemByIndex(long index) throws MCDException {
-        return (MCDDbSpecialData)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(this.DtsHandle, this, index));
+        return (MCDDbSpecialData)itemObject(index);
     }
 
     @Override
     public DtsDbSpecialData getItemByIndexAsDts(long index) throws MCDException {
-        return (DtsDbSpecialData)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(this.DtsHandle, this, index));
+        return (DtsDbSpecialData)itemObject(index);
+    }
+
+    /**
+     * Reads every item of the group in index order, from 0 up to getCount minus one. getCount is
+     * read once and each item is fetched exactly as getItemByIndex fetches it. A count of zero or
+     * less gives an empty list. The returned list is an unmodifiable snapshot.
+     */
+    public List<MCDDbSpecialData> getItems() throws MCDException {
+        long count = getCount();
+        List<MCDDbSpecialData> items = new ArrayList<>();
+        for (long index = 0; index < count; index++) {
+            items.add((MCDDbSpecialData)itemObject(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * As getItems, but each item is typed as DtsDbSpecialData.
+     */
+    public List<DtsDbSpecialData> getItemsAsDts() throws MCDException {
+        long count = getCount();
+        List<DtsDbSpecialData> items = new ArrayList<>();
+        for (long index = 0; index < count; index++) {
+            items.add((DtsDbSpecialData)itemObject(index));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -62,17 +92,32 @@
      */
     @Override
     public MCDDbSpecialDataGroupCaption getCaption() throws MCDException {
-        return (MCDDbSpecialDataGroupCaption)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(this.DtsHandle, this));
+        return (MCDDbSpecialDataGroupCaption)captionObject();
     }
 
     @Override
     public DtsDbSpecialDataGroupCaption getCaptionAsDts() throws MCDException {
-        return (DtsDbSpecialDataGroupCaption)ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(this.DtsHandle, this));
+        return (DtsDbSpecialDataGroupCaption)captionObject();
     }
 
     @Override
     public boolean hasCaption() throws MCDException {
         return JNIDtsApi.DtsDbSpecialDataGroup_hasCaption(this.DtsHandle, this);
+    }
+
+    /**
+     * Single item lookup behind getItemByIndex, getItemByIndexAsDts, getItems and getItemsAsDts;
+     * the caller casts to the interface it returns.
+     */
+    private Object itemObject(long index) throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getItemByIndex(this.DtsHandle, this, index));
+    }
+
+    /**
+     * Single caption lookup behind getCaption and getCaptionAsDts; the caller casts the result.
+     */
+    private Object captionObject() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbSpecialDataGroup_getCaption(this.DtsHandle, this));
     }
 
     @Override
